When an upload changes state, the cell jumps. On refresh, the progress ring or error icon appears or vanishes in a single frame and the border color switches with it, so short uploads flicker and failures look abrupt. A state change on a cell that is already on screen should fade smoothly in under a fifth of a second, border included. Progress ticks must not restart the fade, and a new state arriving halfway must continue from what is showing. Binding a cell must still show its state at once, and detaching must never leave a half-faded cell.

The jump comes from applyState. It looks at item.status and writes View.VISIBLE or View.GONE straight onto progressContainer and failedContainer, then calls borderDrawable.setStroke with the new color. Nothing in it remembers which state was showing before, so it has no way to move from one to the other. Each call simply overwrites the last result, and the user sees the difference in one frame.

Both bind and refresh call applyState in the same way, but they mean different things. bind fills the cell for an item, while refresh updates only the state layers and the border and leaves the rest as bind set it. The adapter calls cellView.refresh with items[position] and the current colors, probably for partial updates of an item that the holder already shows. That makes refresh the only call in which a transition tells the user something true.

In bind the previous state may belong to another attachment, because cells are probably recycled. Fading a leftover error icon out over a fresh image would be worse than the jump. So bind has to settle at once, and it also has to stop any fade still running from the previous item. I give applyState an animate argument, which bind passes as false and refresh as true. The public signatures of bind and refresh stay as they are, so the adapter needs no change.

One option is View.animate() on each container, with a separate animator for the border. That makes up to three animations that must start, stop and finish together, with end actions that set a container to GONE. I prefer one ValueAnimator that drives both containers and the stroke color. There is then one thing to cancel, and all the parts share one fraction, so the border cannot finish before the icon does.

TransitionManager would be another way, but it works on a whole scene root and would capture changes that have nothing to do with the upload state. It also does not know about the stroke color of a GradientDrawable. The need here is two alpha values and one color, so a small animator is easier to follow.

The cell needs to know its destination. I keep targetStateLayer, which is null when no layer should show, and targetBorderColor, which is null until the first state arrives. A third field, shownBorderColor, holds the color last given to the stroke. A GradientDrawable gives no simple way to read its stroke color back, and an interrupted fade has to start from the color on screen.

Progress ticks are the case that needs the most care. Suppose refresh arrives with Uploading at 0.3 and then with Uploading at 0.5. Today the second call sets the ring to 0.5, writes the same two visibilities again and sets the same stroke again. With the new lines the ring also goes to 0.5 at once, but moveToState finds the same layer and the same border color and starts nothing. If the ring is still fading in, that fade runs on undisturbed, so a fast stream of ticks cannot hold the ring at low alpha.

Now take Uploading followed by Failed. Today progressContainer becomes GONE and failedContainer becomes VISIBLE in the same call, and the stroke takes failedBorderColorValue immediately. With the change, the progress layer goes from alpha 1 to 0 while the failed layer goes from 0 to 1 over 180 ms, and the stroke is blended between the two colors. At an animated fraction of 0.5 both layers have alpha 0.5. When the animator ends, the progress layer is GONE, the failed layer is VISIBLE at alpha 1, and the stroke has exactly the failed color.

If the user retries at that midpoint, Uploading comes back while both layers are at 0.5. Starting from fixed values would make the failed layer jump to 1 first. Instead the old animator is stopped and the new one reads the alpha that each layer shows now, so the ring climbs from 0.5 to 1 and the error icon falls from 0.5 to 0. The old animator's listeners have to be removed before cancel, because cancel also calls onAnimationEnd, and that callback would otherwise settle the cell in the middle of the handover.

The resting state must be the same as today's. settleState puts both layers back to alpha 1 and then picks VISIBLE or GONE from targetStateLayer. Resetting the alpha of a hidden layer matters, since a later bind that shows it would otherwise find it transparent. The end of a fade, a direct bind and a detach all go through this one function, so there is only one definition of a cell at rest.

There are times when refresh should not animate either. Before the first state there is nothing to fade from, and a cell that has not been laid out since it was attached has shown nothing yet. moveToState settles immediately in both cases, using targetBorderColor and isLaidOut. The animator also follows the system's animator duration scale, so a device with animations turned off still ends in the right state through the same end callback.

Detaching is the other way for a fade to be cut short. onDetachedFromWindow today only unregisters the cell and calls super. I settle the state there as well, so the animator does not keep working on a view that is out of the window, and the cell cannot come back half transparent. A cell that was never bound passes through harmlessly: its layers stay GONE and no stroke is set, because targetBorderColor is still null.

One visible detail remains. When Uploading turns into Success, the ring fades out at whatever progress it last received, because only the Uploading branch writes progressView.progress. I leave it so, as forcing the ring to full would show a value that the item did not report. The border color is the same for Uploading and Success, so during that fade the stroke is not touched until the final settle.

Tests should pin down the resting states first: after bind with each status, visibility, alpha and border match today's result without advancing time. On an attached and laid-out cell, refresh from Uploading to Failed should leave both layers visible partway through and only the failed layer visible at the end. Further cases should cover a second Uploading refresh that does not restart the fade, a retry halfway that causes no jump in alpha, a bind in the middle of a fade, and a detach in the middle of a fade. The 180 ms value itself is a matter of taste, so I would not assert it.

@@ -4,12 +4,17 @@
  * or error icon is layered on top according to upload state. A border overlay and a delete button
  * that overhangs the top-end corner sit above the card. The host calls configure first to set
  * sizes, radii and colors, then bind for each item, and refresh to update only the state layers.
+ * bind shows the upload state at once, while refresh fades from the state on screen to the new one.
  * On every measure pass, onMeasure rescales the inner pieces from the given width through
  * updateLayoutSizes, and the delete button's touch area is widened through a TouchDelegate plus
  * onInterceptTouchEvent.
  */
 package com.dorridex.ui.components.upload.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -110,6 +115,25 @@
     private var cachedWidthPx = -1
     private var cachedHeightPx = -1
 
+    /**
+     * State layer that is showing or fading in; null when neither layer should show.
+     */
+    private var targetStateLayer: View? = null
+    /**
+     * Border color that belongs to the current state; null until the first state is applied.
+     */
+    private var targetBorderColor: Int? = null
+    /**
+     * Color last given to the border stroke. It can differ from targetBorderColor while a fade
+     * runs, so that an interrupted fade can go on from the color on screen.
+     */
+    private var shownBorderColor: Int = Color.TRANSPARENT
+    /**
+     * Drives both state layers and the border during a fade; null while the cell is at rest.
+     */
+    private var stateAnimator: ValueAnimator? = null
+    private val borderColorEvaluator = ArgbEvaluator()
+
     // Off-screen two-line label used only to measure the file name height.
     private val measuringFileNameView: TextView by lazy {
         // Text size, break strategy, hyphenation and line limits match nameView, so the height
@@ -378,30 +402,40 @@
 
     /**
      * Picks the overlay from the status: Uploading shows the ring with item.progressFraction,
-     * Failed shows the error icon, Idle and Success show neither. Then it sets the 1dp border,
-     * using the failed color only for Failed.
-     */
-    private fun applyState(item: UploadItem, colors: UploadColorScheme) {
+     * Failed shows the error icon, Idle and Success show neither. The 1dp border uses the failed
+     * color only for Failed. The ring's progress is always set at once; animate decides only
+     * whether the layers and the border fade.
+     */
+    private fun applyState(item: UploadItem, colors: UploadColorScheme, animate: Boolean) {
+        val borderColor =
+            if (item.status == UploadState.Failed) colors.failedBorderColorValue else colors.uploadButtonBorderColorAlias
         when (item.status) {
             UploadState.Uploading -> {
                 progressView.progress = item.progressFraction
-                progressContainer.visibility = View.VISIBLE
-                failedContainer.visibility = View.GONE
+                moveToState(progressContainer, borderColor, animate)
             }
 
-            UploadState.Failed -> {
-                progressContainer.visibility = View.GONE
-                failedContainer.visibility = View.VISIBLE
-            }
-
-            UploadState.Idle, UploadState.Success -> {
-                progressContainer.visibility = View.GONE
-                failedContainer.visibility = View.GONE
-            }
-        }
-        val borderColor =
-            if (item.status == UploadState.Failed) colors.failedBorderColorValue else colors.uploadButtonBorderColorAlias
-        borderDrawable.setStroke(dpToPx(1f).toInt(), borderColor)
+            UploadState.Failed -> moveToState(failedContainer, borderColor, animate)
+
+            UploadState.Idle, UploadState.Success -> moveToState(null, borderColor, animate)
+        }
+    }
+
+    /**
+     * Records the new target, then fades or jumps to it. Without a previous state, or before the
+     * cell is laid out, there is nothing on screen to fade from, so it jumps.
+     */
+    private fun moveToState(layer: View?, borderColor: Int, animate: Boolean) {
+        val isFirstState = targetBorderColor == null
+        val isSameState = targetStateLayer === layer && targetBorderColor == borderColor
+        targetStateLayer = layer
+        targetBorderColor = borderColor
+        if (!animate || isFirstState || !isLaidOut) {
+            settleState()
+            return
+        }
+        // Progress ticks arrive here with an unchanged target; a running fade just goes on.
+        if (!isSameState) startStateFade(borderColor)
     }
 
     /**
@@ -420,6 +454,84 @@
 
     private fun dpToPx(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /**
+     * Fades from what is on screen now, which may be the middle of an earlier fade, to the target
+     * layer and border color.
+     */
+    private fun startStateFade(borderColor: Int) {
+        cancelStateFade()
+        val progressFrom = shownAlpha(progressContainer)
+        val failedFrom = shownAlpha(failedContainer)
+        val borderFrom = shownBorderColor
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_FADE_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                fadeLayer(progressContainer, progressFrom, fraction)
+                fadeLayer(failedContainer, failedFrom, fraction)
+                if (borderFrom != borderColor) {
+                    setBorderColor(
+                        borderColorEvaluator.evaluate(fraction, borderFrom, borderColor) as Int
+                    )
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stateAnimator = null
+                    settleState()
+                }
+            })
+        }
+        stateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd, which would settle the cell.
+     */
+    private fun cancelStateFade() {
+        stateAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        stateAnimator = null
+    }
+
+    /**
+     * Puts both layers and the border into their final look for the current target, ending any
+     * fade.
+     */
+    private fun settleState() {
+        cancelStateFade()
+        settleLayer(progressContainer)
+        settleLayer(failedContainer)
+        targetBorderColor?.let { setBorderColor(it) }
+    }
+
+    private fun settleLayer(layer: View) {
+        // Hidden layers get full alpha back too, so they are opaque when shown again.
+        layer.alpha = 1f
+        layer.visibility = if (layer === targetStateLayer) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeLayer(layer: View, fromAlpha: Float, fraction: Float) {
+        val toAlpha = if (layer === targetStateLayer) 1f else 0f
+        // A layer that is hidden before and after takes no part in the fade.
+        if (fromAlpha == 0f && toAlpha == 0f) return
+        layer.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction
+        layer.visibility = View.VISIBLE
+    }
+
+    private fun shownAlpha(layer: View): Float =
+        if (layer.visibility == View.VISIBLE) layer.alpha else 0f
+
+    private fun setBorderColor(color: Int) {
+        shownBorderColor = color
+        borderDrawable.setStroke(dpToPx(1f).toInt(), color)
+    }
 
     /**
      * Red fill and outline mark the enlarged touch area and a blue outline marks the button's real
@@ -674,7 +786,7 @@
 
     /**
      * Stores the listeners and fills either the thumbnail branch or the placeholder branch, then
-     * applies the state layers.
+     * applies the state layers without a fade, since the cell may have shown another item before.
      */
     fun bind(
         item: UploadItem,
@@ -726,7 +838,7 @@
             iconView.setImageResource(if (resId != 0) resId else R.drawable.Y0)
             nameView.text = item.displayName
         }
-        applyState(item, colors)
+        applyState(item, colors, animate = false)
         // Shown on every bind; its border color was just set by applyState.
         selectionOverlay.visibility = View.VISIBLE
     }
@@ -737,10 +849,10 @@
 
     /**
      * Updates only the state layers and border, leaving the thumbnail, icon, name and listeners as
-     * bind set them.
+     * bind set them. A changed state fades in when the cell is already laid out.
      */
     fun refresh(item: UploadItem, colors: UploadColorScheme) {
-        applyState(item, colors)
+        applyState(item, colors, animate = true)
     }
 
     override fun onAttachedToWindow() {
@@ -752,6 +864,8 @@
 
     override fun onDetachedFromWindow() {
         UploadCellRegistry.unregister(this)
+        // Ends a running fade, so the cell never comes back half transparent.
+        settleState()
         super.onDetachedFromWindow()
     }
 
@@ -804,5 +918,6 @@
     private companion object {
         const val LEGACY_SIZE_DP = 40f
         const val LEGACY_SCALE = 1f
+        const val STATE_FADE_MS = 180L
     }
 }
